The method that opens the charger device drop-down is one long run of statements. The window's own setup (size, content, background, touch behaviour, animation) is split into two chunks, with the whole list setup wedged in between. That makes it hard to see which setting belongs to the window and which to the list. The pixel conversion for the shadow sizes is also written out twice. Please reorganise it so the window setup and the list setup each sit together, and the show method reads as inflate, build, show. Behaviour and the public fields callers use must not change.

Today showChargingStationPop inflates the content view and creates a PopupWindow straight into the popWindow field. It sets width, height and content view on it, then switches to the list. It finds rcy_site_linear and rcy_site, gives the RecyclerView a shadow background and a layout manager, creates the ChargerManagerDeviceAdapter into stringAdapter, attaches it and adds a divider. After that it goes back to the window for the background drawable, the outside-touch, touchable and focusable flags and the animation style, and finally shows it below the anchor. The logic is correct. The awkwardness is the layout: every PopupWindow setting is part of building the window, but half of them appear only after the unrelated list code. Anyone checking "what does this popup do on an outside tap" has to read past the adapter wiring to find it.

I want two private helpers. One builds a fully configured window around a content view and returns it. The other sets up the list inside that content view and returns the adapter. showChargingStationPop then inflates the view, assigns popWindow from the first helper and stringAdapter from the second, and calls showAsDropDown with the same arguments as now. Both fields stay public and keep their names and types. The caller creates the pop, calls showChargingStationPop, then sets an item click listener on stringAdapter, reads items from it and dismisses popWindow. All of that keeps working, because both fields are assigned before the method returns, just as before.

Within the list code, DensityUtil.dip2px(context, …) appears twice in one call to ShadowDrawable.setShadowDrawable, once for 5 and once for 3. A small dp helper that wraps DensityUtil.dip2px with the stored context removes that repetition. The shadow call then reads as colour, radius, shadow colour, shadow radius, offsets. The values passed stay exactly the same.

I considered a different shape that the code seems to invite: keep one PopupWindow and one adapter in the object and only swap the data on later calls. That would change behaviour. Each call would no longer get a fresh window, and the adapter's data-replacement method is not something this class uses today. It also goes beyond a pure reorganisation. The existing comment on the divider already explains that a fresh RecyclerView per call is what keeps dividers from stacking. Keeping the per-call construction preserves that guarantee for free.

The private fields rcy_site and rcy_site_linear stay, and the list helper keeps assigning them as it does now. Only the place where the assignment happens moves. Since the helper returns the adapter instead of writing stringAdapter itself, the show method stays the one place that publishes the public fields. Inside the window helper I use a local PopupWindow and return it, so popWindow is written once with a finished window.

The order of effects barely changes. Before, popWindow was assigned first and configured across two blocks, with the adapter assigned between them, then the window was shown. Now the window is fully configured, assigned, then the adapter is built and assigned, then the window is shown. PopupWindow settings only matter at show time, and nothing reads the fields in between, so the shown popup is identical. The existing comments come along: the width and height note and the outside-touch note move into the window helper. The shadow and divider notes move into the list helper. The sentence about the 10 px drop is kept next to showAsDropDown, while its mention of pop_animation is dropped.

Take a list of three beans and an anchor layout. Today the call yields a window of width MATCH_PARENT and height WRAP_CONTENT, focusable and outside-touchable. It holds a RecyclerView with one divider and an adapter whose getItem(0) is the first bean, shown 10 px below the anchor and horizontally centred. After the reorganisation the same call yields exactly that. If it is called a second time with one bean, today the fields point to a new window and a new single-item adapter and the first window stays as it was. The same holds afterwards, since each call still inflates its own view and builds its own window and adapter.

A test, probably under Robolectric, should pin this down. After showChargingStationPop, popWindow should be showing, focusable, outside-touchable and touchable, with width MATCH_PARENT and the pop_animation style. stringAdapter should return the passed beans in order. The RecyclerView found in popWindow's content view should hold stringAdapter and exactly one item decoration. A second call should produce a different popWindow and stringAdapter, with the new RecyclerView again carrying a single decoration.

Nothing outside this class needs to change. The constructor, the public method signature and the fields callers touch are unchanged, and the layout resources, style and colour used are the same ones. The header comment describing per-call construction and field replacement stays accurate as written.

@@ -44,40 +44,51 @@
     public void showChargingStationPop(ArrayList<ChargerManagerDeviceApi.Bean> imageItems, LinearLayout linearLayout) {
         //设置contentView
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_pop_charging_station, null);
-        popWindow = new PopupWindow(context);
+        popWindow = createPopWindow(contentView);
+        stringAdapter = setUpDeviceList(contentView, imageItems);
+
+        // The window drops 10 px below the anchor, centred horizontally.
+        //显示PopupWindow
+        popWindow.showAsDropDown(linearLayout, 0, 10, Gravity.CENTER_HORIZONTAL);
+    }
+
+    private PopupWindow createPopWindow(View contentView) {
+        PopupWindow window = new PopupWindow(context);
 
         // The width fills the parent and the height wraps the list, so the popup's height follows
         // the number of items.
-        popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setContentView(contentView);
 
-        popWindow.setContentView(contentView);
+        //设置各个参数
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // With a background drawable set and outside touches enabled, a tap outside dismisses the
+        // popup. Being focusable lets the back key dismiss it as well.
+        window.setOutsideTouchable(true);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.pop_animation);
+        return window;
+    }
 
+    private ChargerManagerDeviceAdapter setUpDeviceList(View contentView, ArrayList<ChargerManagerDeviceApi.Bean> imageItems) {
         rcy_site_linear = contentView.findViewById(R.id.rcy_site_linear);
         rcy_site = contentView.findViewById(R.id.rcy_site);
         // Gives the list a white background with a translucent black shadow. The 5 and 3 dp sizes
         // are first converted to pixels for the screen's density.
-        ShadowDrawable.setShadowDrawable(rcy_site, Color.parseColor("#FFFFFF"), DensityUtil.dip2px(context, 5), Color.parseColor("#66000000"), DensityUtil.dip2px(context, 3), 0, 4);
+        ShadowDrawable.setShadowDrawable(rcy_site, Color.parseColor("#FFFFFF"), dp(5), Color.parseColor("#66000000"), dp(3), 0, 4);
         rcy_site.setLayoutManager(new LinearLayoutManager(context));
-        stringAdapter = new ChargerManagerDeviceAdapter(context, R.layout.pop_item_charging_station, imageItems);
-        rcy_site.setAdapter(stringAdapter);
+        ChargerManagerDeviceAdapter adapter = new ChargerManagerDeviceAdapter(context, R.layout.pop_item_charging_station, imageItems);
+        rcy_site.setAdapter(adapter);
         // The divider is added to the list that was just inflated, so repeated calls never stack
         // dividers on one RecyclerView.
         rcy_site.addItemDecoration(new DividerItemDecoration(1, ContextCompat.getColor(context, R.color.color_dcdcdc), 2));
+        return adapter;
+    }
 
-        //设置各个参数
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        // With a background drawable set and outside touches enabled, a tap outside dismisses the
-        // popup. Being focusable lets the back key dismiss it as well.
-        popWindow.setOutsideTouchable(true);
-        popWindow.setTouchable(true);
-        popWindow.setFocusable(true);
-
-        // The window drops 10 px below the anchor, centred horizontally, and uses the
-        // pop_animation style.
-        popWindow.setAnimationStyle(R.style.pop_animation);
-        //显示PopupWindow
-        popWindow.showAsDropDown(linearLayout, 0, 10, Gravity.CENTER_HORIZONTAL);
+    private int dp(float dpValue) {
+        return DensityUtil.dip2px(context, dpValue);
     }
 
 }
